Exporting the automatic recording to CSV can silently do nothing. The request to export survives only while this menu stays alive. If Android destroys the menu while the file explorer is open and rebuilds it when the user comes back, the chosen file is ignored. No CSV is written and no message appears. The pending export should survive that recreation so the user's file choice is honoured.

The export is a round trip. The export button sets the instance field vExportation_demandee to true, puts MainActivity into save mode, clears the previous file choice and starts the file explorer. When this screen comes back, onResume looks at vExportation_demandee. Only if it is true does it read Selection_fichier_realisee and the file fields and call ListeWaypoint_To_FichierCSV. Everything else in that exchange lives in static MainActivity fields, but the flag that starts the whole branch is a plain instance field. Nothing saves it in the instance state.

Android may destroy a background activity while another one is in front. Low memory can cause it, and so can the developer option that keeps no activities. Here the explorer is in front while this menu waits. When the user returns, onCreate builds a new instance whose vExportation_demandee starts at false.

Take a user who presses export and picks a file. While the explorer is open, the system discards this menu. Today the explorer leaves Selection_fichier_realisee at true and Fichier_considere set. The new instance's onResume refreshes ListeMemoireCourante and skips the export branch entirely. No file is written, tmp_notification is never set, so nothing is shown, and Selection_fichier_realisee stays true. With the flag kept in the saved state, onCreate restores it to true. The same onResume then writes the CSV and shows sExportationTotReussie, or sErrExportation if the write fails or Fichier_considere is null. It also clears the selection and the flag as before.

I could move the flag into MainActivity next to the other static fields. That would also survive recreation of this screen, but it would be visible to every screen and could outlive the menu that set it. The export would then still fire after the user leaves this menu some other way. The saved instance state belongs to exactly this screen and is the mechanism Android offers for this case. So I store the boolean in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is non-null. Reading it with a default of false keeps a missing key harmless.

The field's comment says the flag is set only by the export button. I extend it to say the flag is also carried across recreation. The rest of onResume, the click handlers and the gating of the buttons stay as they are.

Consider the edge cases. Rotating this screen while no export is pending saves and restores false, so nothing changes. If the whole process dies, the static MainActivity fields are probably reset too. Selection_fichier_realisee would then be false, and the restored flag only leads to a silent no-op and is cleared, the same outcome as a cancelled explorer. A test should press export, force recreation of this activity while the explorer is open, choose a file and check two things: that the CSV is written, and that a second resume without a new click exports nothing.

@@ -28,15 +28,24 @@
 	private Button vbutton_activity_menu_operations_enregistrement_automatique_Statistiques_Sportives;
 	/**
 	 * Set only by the export button and cleared at the end of the export branch in onResume, so
-	 * the CSV step runs on the first resume after that click and not again.
+	 * the CSV step runs on the first resume after that click and not again. It is kept in the
+	 * saved instance state, because the system may destroy this screen while the file explorer
+	 * is in front and recreate it when the user comes back.
 	 */
 	private boolean vExportation_demandee = false;
+	/** Bundle key under which vExportation_demandee survives a recreation of this screen. */
+	private static final String CLE_EXPORTATION_DEMANDEE = "vExportation_demandee";
 
 
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores a pending export request, so the onResume that follows still writes the CSV
+		// for the file chosen in the explorer instead of ignoring it.
+		if (savedInstanceState!=null){
+			vExportation_demandee=savedInstanceState.getBoolean(CLE_EXPORTATION_DEMANDEE,false);
+		}
 		setContentView(R.layout.activity_menu_operations_enregistrement_automatique);
 		vTextView_activity_menu_operations_enregistrement_automatique_nbrwp = (TextView) findViewById(R.id.TextView_activity_menu_operations_enregistrement_automatique_nbrwp);
 		vbutton_Button_activity_menu_operations_enregistrement_automatique_envoi_liste_memoire = (Button) findViewById(R.id.Button_activity_menu_operations_enregistrement_automatique_envoi_liste_memoire);
@@ -163,6 +172,14 @@
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this, a recreation while the file explorer is open loses the pending export
+		// and the user's file choice is silently dropped.
+		outState.putBoolean(CLE_EXPORTATION_DEMANDEE, vExportation_demandee);
+	}
+
 	@Override
 	protected void onResume() {
     	// Replaces whatever ListeMemoireCourante held with a fresh copy on every resume. It must
